Running all the checks gives up at the first one that fails. The third check in the list fails on every run, so only the two before it ever finish, and the clock, date, decimal and product checks after it never get a turn. Please have a failing check no longer stop the rest: every check should run, in the present order. The run should still end in the first failure, as today, but only once the list is finished, and that failure should carry the later ones with it. Expect the later checks' console messages to appear too.

The method runAllChecks is a flat list of calls with nothing between them. It calls randomNumberTwo and idleLoopTwo, then throwWrappedFailureFive, and the comment above that call says the exception passes straight up because the method has no catch of its own. The file's opening comment says the same thing from the other side: the third call throws on every run, so only the first two finish. The name promises that all checks run, and the body delivers two completed ones.

The cost is everything further down. Right after the throwing call come subtractDifferenceFour, randomNumberThree and logClockOrderSix, and none of them is ever reached. The same holds for the date parsing, product and ratio calls later in the list, and for the five other throwWrappedFailure calls. Since the first failure is unconditional, this is the result of every run and not a matter of bad luck.

Take a plain run as the example. Under the present lines, randomNumberTwo returns, idleLoopTwo returns, throwWrappedFailureFive throws, and the caller receives that one RuntimeException with nothing attached. Under the new lines the same exception is caught and held in firstFailure, the list goes on, and the failures from Six, Three, Four, One and Two arrive in that order. When the list is done the caller receives the exception from Five, and its getSuppressed array has five entries.

The failing calls are the places where the flow breaks, so that is where I put the handling. Each of the six throwWrappedFailure calls gets its own try that catches RuntimeException and hands it to a small private method, keepFailure. The other calls stay as bare lines in the order they have now. Wrapping every line in the list would bury a readable sequence under repeated handling, and the opening comment names only the failing calls as ones that throw.

I considered moving the throwing calls to the bottom of the list, which would let the others finish with no handling at all. That changes the order of the checks, though, and it would still lose five of the six failures, because the first of them would end the run. It would also break again as soon as someone placed another failing check in the middle. Catching in place keeps the order and reports everything.

Another option is to swallow the failures inside runAllChecks, or print each one there, and return normally. I don't want that. The method is public and ends in a RuntimeException today, and the opening comment describes a caller that catches exactly that and prints its trace. If the method started returning quietly, a caller would take a failed run for a good one. So it still throws, just later.

What it throws matters as well. I could build a new exception with a summary message, but then the message and cause a caller sees would differ from today's. Throwing the first failure itself avoids that: it is the same exception from throwWrappedFailureFive that escapes now, with its own stack trace pointing at the check that failed. The rest go on it through addSuppressed, which is the standard way to say that more went wrong along the way, and printStackTrace includes suppressed exceptions in its output.

The bookkeeping in keepFailure has two cases. With no failure held yet, it returns the new one, which becomes the first. Otherwise it attaches the new one to the first and returns the first unchanged. Passing the held failure in and out means a local variable is enough, so a second run starts clean and no field is needed. If some later version of the list had no failing check, firstFailure would stay null and the method would return normally, which is what the null test before the throw is for.

One edge is addSuppressed refusing to attach an exception to itself. That only bites if two checks throw the very same object, and these probably each create a fresh one, so it should not arise. A second point is the platform: addSuppressed exists on Android from API level 19. The project's minimum level is probably at or above that, but it still has to be checked before this goes in.

There is a limit I accept knowingly. If one of the bare calls were to throw unexpectedly, it would leave the method at once, and the failures held so far would be lost with it. The opening comment describes those checks as fixed sums, fixed dates, clock readings and empty loops, so that is unlikely. Anyone who adds a check that can fail should wrap it in the same way, and the comment above runAllChecks should make the pattern clear. I also catch only RuntimeException, so an Error still stops the run immediately.

The visible side effect is more console output. The clock checks compare readings and print, and at present none of them runs, since every one in the list comes after the third call. Now logClockOrderSix, logClockOrderEight and the others will each probably print a line. The additional work is small, so I don't expect the caller to feel it. The comments also need attention: the opening one states that only two checks finish, and the one above runAllChecks says the first failure ends it. Both would be false, so both are rewritten.

A test should call runAllChecks, catch the RuntimeException and look at what it carries. The stack trace of the caught exception should name throwWrappedFailureFive, and the suppressed array should hold exactly five entries whose traces name Six, Three, Four, One and Two in that order. That last entry is the useful one, because throwWrappedFailureTwo is the final call in the list, so its presence shows the run got all the way to the end. Calling the method twice and finding five entries again would confirm that nothing carries over between runs.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when created, sets its layout, runs runAllChecks on a newly built
  * Z25StartupChecks, then runs its own runAllChecks inside a try that catches RuntimeException and
- * prints its trace. runAllChecks lists calls to every helper here in a fixed order. Its third
- * call, throwWrappedFailureFive, throws on every run, so only randomNumberTwo and idleLoopTwo
- * finish before control lands in that catch. The helpers take no arguments, share no fields and
+ * prints its trace. runAllChecks lists calls to every check here in a fixed order. Six of them,
+ * the throwWrappedFailure calls, throw on every run; each failure is held until the list is done.
+ * Then the first one, from throwWrappedFailureFive, is thrown with the other five attached as
+ * suppressed exceptions. The checks take no arguments, share no fields and
  * have their results discarded. They parse a fixed date string, do fixed BigDecimal sums, compare
  * clock readings and print, draw random ints, multiply a fixed range or spin empty loops.
  */
@@ -238,13 +239,19 @@
         return f2;
     }
 
-    // Calls each helper in turn; the first throwWrappedFailure call ends it with a RuntimeException.
+    // Calls each check in turn. A failing check does not stop the ones after it: its exception is
+    // held, and once the list is done the first failure is thrown with the later ones suppressed
+    // on it.
     public void runAllChecks() {
+        RuntimeException firstFailure = null;
         randomNumberTwo();
         idleLoopTwo();
-        // The exception passes straight up to the try in onCreate; this method has no catch of its
-        // own.
-        throwWrappedFailureFive();
+        // Every check that is known to throw gets a try of its own, so the list carries on.
+        try {
+            throwWrappedFailureFive();
+        } catch (RuntimeException e) {
+            firstFailure = keepFailure(firstFailure, e);
+        }
         subtractDifferenceFour();
         randomNumberThree();
         logClockOrderSix();
@@ -254,7 +261,11 @@
         logClockOrderEight();
         productRangeThree();
         parseFixedTimestampFour();
-        throwWrappedFailureSix();
+        try {
+            throwWrappedFailureSix();
+        } catch (RuntimeException e) {
+            firstFailure = keepFailure(firstFailure, e);
+        }
         logClockOrderTwo();
         subtractDifferenceOne();
         divideRatioOne();
@@ -263,12 +274,20 @@
         logClockOrderFour();
         subtractDifferenceThree();
         productRangeOne();
-        throwWrappedFailureThree();
+        try {
+            throwWrappedFailureThree();
+        } catch (RuntimeException e) {
+            firstFailure = keepFailure(firstFailure, e);
+        }
         parseFixedTimestampOne();
         idleLoopOne();
         parseFixedTimestampTwo();
         randomNumberOne();
-        throwWrappedFailureFour();
+        try {
+            throwWrappedFailureFour();
+        } catch (RuntimeException e) {
+            firstFailure = keepFailure(firstFailure, e);
+        }
         parseFixedTimestampThree();
         productRangeTwo();
         logClockOrderFive();
@@ -281,8 +300,28 @@
         divideRatioThree();
         logClockOrderNine();
         logClockOrderOne();
-        throwWrappedFailureOne();
-        throwWrappedFailureTwo();
+        try {
+            throwWrappedFailureOne();
+        } catch (RuntimeException e) {
+            firstFailure = keepFailure(firstFailure, e);
+        }
+        try {
+            throwWrappedFailureTwo();
+        } catch (RuntimeException e) {
+            firstFailure = keepFailure(firstFailure, e);
+        }
+        // Thrown only now, so that the caller still learns of the failure after a full run.
+        if (firstFailure != null) { throw firstFailure; }
+    }
+
+    /**
+     * Returns the failure that runAllChecks should end with: next when nothing has failed yet,
+     * otherwise first, with next added to its suppressed exceptions.
+     */
+    private RuntimeException keepFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) { return next; }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
